Switching the paper edit screen between original photos and the handwriting-removed pages does not update pages already on screen. The adapter only remembers the choice, so the only way to see it is to build a new adapter and reload everything. Pages that are recycled later can then show a different mode from the ones still visible. The toggle should apply at once to the pages already shown, without a full rebind of each row. A tap on a question block must still report the right page, even after rows are only partly refreshed.

Today `useOrigins` just assigns `mUseOrigins`, and the header comment says so: rows already shown change only after a refresh. The flag is read only inside `onBindViewHolder`. There it picks `paperBean.path` or `paperBean.handwriteRemovePath` for `GlideUtil.load`, and it decides whether `setBlocks` gets the page's blocks or `null, 0, 0`. A row that is already bound keeps its old image and blocks until RecyclerView happens to rebind it. After a flip, scrolling therefore gives a mix: rows that were recycled show the new mode and rows still on screen show the old one. The activity works around this by building a fresh `PaperEditAdapter` and calling `useOrigins(mUseOrigins)` on it. That throws away all holders and rebinds every page on screen just to change which file a row loads.

I want `useOrigins` to apply the change itself. When the flag really changes, the adapter should notify RecyclerView that every row needs its image source updated. It is tempting to call `notifyDataSetChanged()`, but that discards the stable item information and rebinds each row in full. A payload-based `notifyItemRangeChanged(0, mPaperList.size(), PAYLOAD_SOURCE)` says precisely "only the source changed". `DefaultItemAnimator` reuses the same holder when the payload list is not empty, so the row updates in place with no second holder and no flash.

To use the payload I need the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains `PAYLOAD_SOURCE`, it should redo only the part that depends on the mode. For any other bind it falls through to `super`, and `super` calls the normal full bind. The payload object is a private static `Object`. Only the adapter puts it into the notification and checks it with `contains`, so identity comparison is enough and nothing outside the class depends on it.

This needs the mode-dependent work in one place. I move the path choice, the Glide load and the block handling into a private `bindSource(holder, paperBean)`. The full bind keeps its early return for positions past the end of the list, looks up the `PaperBean` and calls `bindSource`. The payload bind checks the same bound and calls the same method. The block code does not change inside the method: in original mode `setBlocks(null, 0, 0)`. In handwriting-removed mode, a page with blocks decodes only the bounds of `handwriteRemovePath` and passes `outWidth` and `outHeight` along, and a page without blocks gets `null, 0, 0` again. So a recycled holder still never shows blocks from another page.

Moving the work exposes a problem with the click listener. It is currently installed in the full bind as a lambda that captures the `position` argument, and the comment admits the page position is "the one captured at bind time". A payload bind skips that code, so the listener would stay whatever the last full bind left. More generally, a bind-time position goes stale whenever pages move without a rebind. Suppose the page at position 2 moves to position 1 after `notifyItemRemoved(0)`. Today the holder is not rebound, so a tap on one of its blocks reports page 2, which is now a different page. Reading the position at tap time fixes both cases.

So the listener moves to `onCreateViewHolder` and is set once per holder. Inside the lambda it calls `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and it returns without calling back. That is better than reporting an index that may be out of range for the activity's list. Otherwise it forwards `(position, index)` to `mOnQuestionBlockClickListener` when one is set, as before. The null check is still done at tap time, so a listener set after the holders are created is still picked up. I use `getAdapterPosition` and not the newer `getBindingAdapterPosition` because it exists on every RecyclerView version this code could be built with. With a single adapter the two give the same value anyway.

`useOrigins` returns early if the new value equals the current one. That matters for the activity's current pattern. It creates a new adapter and immediately calls `useOrigins(mUseOrigins)`. When the mode is false this is now a no-op. When it is true, the flag is set and a range change is sent. That is probably before `setAdapter`, so there are no observers yet and the notification does nothing; the first real bind then reads the flag. This should be confirmed in the activity, but neither order breaks. The activity keeps working unchanged and can later drop the rebuild and just call `useOrigins` on its existing adapter.

An empty list is safe too: `notifyItemRangeChanged(0, 0, ...)` is ignored by RecyclerView, because it drops ranges with fewer than one item. I also add `isUsingOrigins()` so a caller can read the current mode back from the adapter without keeping its own copy in sync. It is a plain getter and changes nothing existing.

Here is the flip for a three-page list that is on screen in handwriting-removed mode with blocks drawn. With the current code, `useOrigins(true)` leaves all three rows as they are: removed-handwriting image and blocks. Only rows that scroll out and back switch to `paperBean.path` with no blocks. With the new code the same call sends one payload change for positions 0 to 2. Each visible row runs `bindSource`, Glide loads `paperBean.path` into the same `PaperContourView` and the blocks are cleared. Calling `useOrigins(false)` then loads `handwriteRemovePath` again and restores the blocks with that file's decoded size.

Glide needs no special handling when the same view gets a new request. Loading into a target clears the earlier request on that view, so a quick double toggle should not leave the wrong image showing. The bounds decode still runs on the main thread for pages with blocks, exactly as the full bind does today. A toggle back to handwriting-removed mode costs one header decode per visible page with blocks, which is the same work a rebuild costs now.

Two comments become false and are mended. In the file header, the sentence about `useOrigins` only storing the flag now says that changing it rebinds the shown rows' image and blocks, and that a block tap reports the position the row holds at tap time. The comment about the bind-time position goes away with the lambda that captured it, and the new listener has its own comment explaining why it reads the adapter position.

A test should pin down several behaviours. Toggling on an adapter attached to a RecyclerView triggers a payload bind and not a full bind for every item. Setting the same value twice triggers nothing. After the toggle, each visible `PaperContourView` got `setBlocks(null, 0, 0)` in original mode, and got the page's blocks back in handwriting-removed mode. For clicks, the test removes the first item with `notifyItemRemoved(0)` and taps a block on the row that was at position 1. The listener must receive 0, not 1. A tap on a row whose adapter position is `NO_POSITION` must not reach the listener.

Outside the adapter nothing changes for callers. The constructor, `setOnQuestionBlockClickListener`, `useOrigins(boolean)`, `getItemCount` and the listener interface keep their signatures. The callback still receives the page index first and the block index from `PaperContourView` second.

@@ -2,8 +2,8 @@
  * Shows each captured paper page for editing and overlays the question blocks found on it. A row
  * loads the handwriting-removed image, or the original path after useOrigins(true). Blocks are
  * drawn only in handwriting-removed mode. A block tap reports the page position and block index to
- * OnQuestionBlockClickListener. useOrigins only stores the flag, so rows already shown change only
- * after a refresh.
+ * OnQuestionBlockClickListener, using the position the row holds at tap time. Changing useOrigins
+ * rebinds the rows already shown, reloading only their image and blocks.
  */
 package com.torrono.mobile.zjt.module.mainpage.adapter;
 
@@ -32,6 +32,8 @@
     private List<PaperBean> mPaperList;
     private boolean mUseOrigins = false;//是否使用原始图片
     private OnQuestionBlockClickListener mOnQuestionBlockClickListener;
+    //只刷新图片来源与题目框的局部刷新标记
+    private static final Object PAYLOAD_SOURCE = new Object();
 
     public PaperEditAdapter(Context context, List<PaperBean> paperList) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -42,7 +44,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.layout_papers_edit, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and reads the adapter position at tap time, so it
+        // stays right after partial rebinds and after pages move in the list. The block index
+        // comes from the PaperContourView callback.
+        holder.paperView.setOnItemClickListener(index -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnQuestionBlockClickListener != null) {
+                mOnQuestionBlockClickListener.onQuestionBlockClick(position, index);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,6 +69,25 @@
         }
 
         PaperBean paperBean = mPaperList.get(position);
+        bindSource(holder, paperBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A source-only change reloads the image and blocks and leaves the rest of the row alone.
+        if (payloads.contains(PAYLOAD_SOURCE)) {
+            if (position < mPaperList.size()) {
+                bindSource(holder, mPaperList.get(position));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 根据当前模式加载图片并设置题目框
+     */
+    private void bindSource(@NonNull ViewHolder holder, PaperBean paperBean) {
         String absPath = paperBean.handwriteRemovePath;
         //使用原始图片
         if (mUseOrigins) {
@@ -61,14 +95,6 @@
         }
         //使用Glide直接进行加载
         GlideUtil.load(absPath, holder.paperView);
-        // The block index comes from the PaperContourView callback, and the page position is the
-        // one captured at bind time.
-        holder.paperView.setOnItemClickListener(index -> {
-            if (mOnQuestionBlockClickListener != null) {
-                mOnQuestionBlockClickListener.onQuestionBlockClick(position, index);
-            }
-        });
-
         // Original mode draws no blocks; block drawing goes with the handwriting-removed file,
         // whose pixel size is read below.
         if (mUseOrigins) {
@@ -90,7 +116,16 @@
     }
 
     public void useOrigins(boolean useOrigins) {
+        if (mUseOrigins == useOrigins) {
+            return;
+        }
         mUseOrigins = useOrigins;
+        // Rows already shown reload their image and blocks in place, without a full rebind.
+        notifyItemRangeChanged(0, mPaperList.size(), PAYLOAD_SOURCE);
+    }
+
+    public boolean isUsingOrigins() {
+        return mUseOrigins;
     }
 
     public void setOnQuestionBlockClickListener(OnQuestionBlockClickListener onQuestionBlockClickListener) {
